Resolving many main accessions at once is slow and awkward today. The only way is to call findByMainAccession once per accession. Each call runs one synonym query and, on a miss, a second dbXref query, so importing a list of a few thousand UniProt or Ensembl accessions means thousands of round trips.

I want a batch lookup, findByMainAccessions, that takes a collection of accessions and returns each one mapped to its identifier. It should match exactly as the single lookup does: upper-casing, the synonym path first, the dbXref fallback, and failure on misses or ambiguous matches. It should need only a handful of queries however long the list is.

The single accession lookup upper-cases its argument. It builds a criteria on the persistent class, inner-joins identifierSynonyms and filters on synonymName, isMain and a synonymType of ACCESSION_CODE. It then calls uniqueResult. If that yields null, it builds a second criteria that joins dbXref and filters on accession. If that also yields null, it throws ObjectRetrievalFailureException. Several DAO subclasses delegate to it for UniProt, Ensembl and HPA ids. Any caller holding a list has to loop, which costs one query per accession found through the synonym path and two per accession found through the dbXref path. Nothing in the class lets those queries be combined, so this is a real gap in what the class offers.

The batch method has to be a faithful copy of the single lookup's rules, or callers will see different answers depending on which entry point they use. So every input is upper-cased first, and a null element throws NullPointerException just as the single call does. Inputs go into a LinkedHashSet, so "p12345" and "P12345" collapse into one key while input order is kept for the returned LinkedHashMap. The synonym path is tried for everything. The dbXref path runs only for the accessions the synonym path left unresolved, which mirrors the "if identifier == null" fallback.

For the synonym step, loading entities straight from the joined criteria would not tell me which accession produced which entity. So I project instead. The join uses createAlias on identifierSynonyms, as findAllMainAccessions already does, with a projection list of Projections.id() and synonym.synonymName, and the name restriction becomes Restrictions.in. Each row is then an id and the accession that matched it. The dbXref step does the same through an alias on dbXref, projecting the id and xref.accession. I upper-case the returned accession before using it as a key. The value should already equal the upper-cased input because of the equality filter, but a case-insensitive collation could hand back the stored spelling, and then a found accession would wrongly be reported as missing.

Uniqueness needs care. uniqueResult tolerates the same entity appearing several times, which happens when one identifier carries duplicate main synonym rows. It throws NonUniqueResultException only when the rows are different objects. When I collect ids, I therefore accept a repeated identical id for an accession and throw NonUniqueResultException only when an accession maps to a second, different id. That keeps the exception type callers already get from the single lookup. The count passed is 2, because the method stops at the first conflict it meets.

Misses follow the single lookup too, but all at once. After both paths, I gather every accession still without an id and throw ObjectRetrievalFailureException for the persistent class with that list as the identifier. The caller then learns every missing accession from one failure instead of hitting them one at a time. An empty input collection returns an empty map without touching the session. That seems the only sensible answer, and it is not a miss.

Once ids are known, the entities are loaded with Restrictions.in("id", ...), the same pattern findAllIdentifiersByAccession uses after its native query. That query gives no order and no id-to-entity mapping, so I ask the session for each loaded entity's identifier through session.getIdentifier. This avoids depending on any accessor of SequenceIdentifier. The id set is deduplicated first, because two accessions can legitimately resolve to the same identifier, for example one through a synonym and one through a dbXref. Both keys then point at the same instance.

Long IN lists are a real risk. Some databases reject IN lists past a fixed size, and very long statements are costly to parse. I split every IN list into chunks of MAX_IN_LIST_SIZE, set at 500, with a small generic split helper built on subList. This applies to the synonym names, the unresolved dbXref accessions and the entity ids. The query count is then a few per 500 accessions instead of one or two per accession. I considered reusing the native named query used by findAllIdentifiersByAccession. That query takes a single "ac" parameter and returns every identifier touching an accession, not just the one with the main accession, so it answers a different question.

Take the input "p12345", "P12345", "Q99999", where P12345 is a main ACCESSION_CODE synonym of identifier 7 and Q99999 exists only as the dbXref accession of identifier 9. Today the caller makes three single calls. The first two each run the synonym query and return identifier 7. The third runs the synonym query, misses, runs the dbXref query and returns identifier 9, so there are four queries in all. With the batch method the wanted set is P12345 and Q99999. One synonym query with IN on those two values returns the row (7, "P12345"). The unresolved list is Q99999, and one dbXref query returns (9, "Q99999"). One entity query loads ids 7 and 9. The result is P12345 mapped to identifier 7 and Q99999 mapped to identifier 9, in that order, from three queries. The count stays at three for hundreds of accessions.

If Q99999 matched nothing anywhere, the single lookup would throw ObjectRetrievalFailureException naming "Q99999". The batch method throws the same exception class with the list containing Q99999. No partial map is returned, matching the "never null" promise of the single lookup.

There is one edge I accept rather than guard. If an identifier is deleted between the projection query and the entity load, its key maps to null. That would need a concurrent delete inside the caller's own transaction and does not happen in normal use.

None of the existing methods change. The single lookup, the name lookups, the accession-list lookup and the two listing methods keep their queries, results and exceptions. Every subclass call still compiles and behaves as before. What changes besides the new method is the imports for the collection types and NonUniqueResultException, the chunk-size constant, and the class header comment, which currently describes only the single-join lookups and the accession-list lookup.

A test should pin down several things. Mixed-case duplicate inputs collapse to one upper-cased key. A synonym match wins over a dbXref match for the same accession. An accession reachable only through dbXref is resolved. Two accessions resolving to the same identifier share one instance. A list longer than 500 entries resolves completely across chunks. A miss throws with every missing accession. An accession attached as a main synonym to two identifiers throws NonUniqueResultException. An empty collection returns an empty map.

@@ -2,7 +2,9 @@
  * Hibernate implementations of the shared identifier lookups, run against whatever entity class
  * the subclass returns from getPersistentClass. Most lookups join the identifierSynonyms
  * association and filter on synonym name, main flag and synonym type. The accession-list lookup
- * instead runs a named SQL query for ids, then loads the entities by id. Every method uses the
+ * instead runs a named SQL query for ids, then loads the entities by id. The batch accession lookup
+ * resolves many accessions with chunked IN queries that project ids, then loads the entities by id.
+ * Every method uses the
  * session bound to the current thread, so a Hibernate session or transaction must already be open.
  * Most misses raise a Spring retrieval exception rather than returning null or an empty list.
  */
@@ -13,10 +15,18 @@
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 import com.alvirio.nextprot.datamodel.type.cv.SynonymType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
@@ -31,6 +41,12 @@
      * query with an "ac" parameter and an "id" column.
      */
     private final String SELECT_IDENTIFIER_IDS_BY_ACCESSIONS = "selectIdentifierIdsByAccession";
+
+    /**
+     * Largest number of values put into a single IN restriction by the batch accession lookup;
+     * longer inputs are split into several queries.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     public T findByMainAccession(String accession)  {
         // Matching is done in upper case, so "p12345" finds a stored "P12345"; the dbXref fallback
@@ -56,6 +72,61 @@
         // the method throws, so callers never get null.
         if (identifier == null) throw new ObjectRetrievalFailureException(getPersistentClass(), accession);
         return identifier;
+    }
+
+    /**
+     * Batch counterpart of findByMainAccession: resolves every accession with a few IN queries
+     * instead of one round trip per accession. Accessions are upper-cased and duplicates collapsed;
+     * the map is keyed by the upper-cased accession in input order. The synonym path is tried first
+     * and the dbXref path only for accessions it did not resolve. If any accession matches nothing,
+     * the method throws with the list of missing accessions; if one matches several identifiers, it
+     * throws NonUniqueResultException as uniqueResult does.
+     */
+    public Map<String, T> findByMainAccessions(Collection<String> accessions) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String accession : accessions) wanted.add(accession.toUpperCase());
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        if (wanted.isEmpty()) return result;
+
+        Map<String, Long> idsByAccession = new HashMap<String, Long>();
+        for (List<String> chunk : split(new ArrayList<String>(wanted))) {
+            Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
+            criteria.createAlias("identifierSynonyms", "synonym")
+                    .add(Restrictions.in("synonym.synonymName", chunk))
+                    .add(Restrictions.eq("synonym.isMain", true))
+                    .add(Restrictions.eq("synonym.synonymType", SynonymType.ACCESSION_CODE))
+                    .setProjection(Projections.projectionList()
+                            .add(Projections.id())
+                            .add(Projections.property("synonym.synonymName")));
+            collectIds((List<Object[]>) criteria.list(), idsByAccession);
+        }
+
+        List<String> unresolved = new ArrayList<String>();
+        for (String accession : wanted) {
+            if (!idsByAccession.containsKey(accession)) unresolved.add(accession);
+        }
+        // fall back to the accession of the db xref, only for what the synonyms did not resolve
+        for (List<String> chunk : split(unresolved)) {
+            Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
+            criteria.createAlias("dbXref", "xref")
+                    .add(Restrictions.in("xref.accession", chunk))
+                    .setProjection(Projections.projectionList()
+                            .add(Projections.id())
+                            .add(Projections.property("xref.accession")));
+            collectIds((List<Object[]>) criteria.list(), idsByAccession);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String accession : wanted) {
+            if (!idsByAccession.containsKey(accession)) missing.add(accession);
+        }
+        if (!missing.isEmpty()) throw new ObjectRetrievalFailureException(getPersistentClass(), missing);
+
+        Map<Long, T> identifiersById = loadByIds(new ArrayList<Long>(new LinkedHashSet<Long>(idsByAccession.values())));
+        for (String accession : wanted) {
+            result.put(accession, identifiersById.get(idsByAccession.get(accession)));
+        }
+        return result;
     }
 
     /**
@@ -150,4 +221,38 @@
             throw new DataRetrievalFailureException("No sequence identifiers found in db");
         return uniqueNames;
     }
+
+    /**
+     * Adds (id, accession) projection rows to the map. A repeated identical id is accepted, as
+     * uniqueResult accepts the same entity twice; a second, different id for one accession throws.
+     */
+    private void collectIds(List<Object[]> rows, Map<String, Long> idsByAccession) {
+        for (Object[] row : rows) {
+            Long id = (Long) row[0];
+            String accession = ((String) row[1]).toUpperCase();
+            Long previous = idsByAccession.put(accession, id);
+            if (previous != null && !previous.equals(id)) throw new NonUniqueResultException(2);
+        }
+    }
+
+    private Map<Long, T> loadByIds(List<Long> ids) {
+        Session session = sessionFactory.getCurrentSession();
+        Map<Long, T> identifiersById = new HashMap<Long, T>();
+        for (List<Long> chunk : split(ids)) {
+            Criteria criteria = session.createCriteria(getPersistentClass());
+            criteria.add(Restrictions.in("id", chunk));
+            for (T identifier : (List<T>) criteria.list()) {
+                identifiersById.put((Long) session.getIdentifier(identifier), identifier);
+            }
+        }
+        return identifiersById;
+    }
+
+    private static <E> List<List<E>> split(List<E> values) {
+        List<List<E>> chunks = new ArrayList<List<E>>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+        }
+        return chunks;
+    }
 }
